After members are deleted from the call-log delete list, the unfiltered list still shows them. The repository forwards deletions to the local store but leaves its in-memory list alone, so the next empty search returns the cached list, deleted rows included, until something refreshes it. Deleting should keep the cached list in step. When the deleted ids are known, those members should be dropped from the cache so the list stays fast. When they are not, the next empty search should reload. A load that is still running when a deletion happens must not leave a stale list marked as current.

Today an empty search is answered from mCachedMembers whenever the map exists and mCacheIsDirty is false. The map is keyed by member id and filled during a load that clears it first. deleteMember and deleteMembers only call through to callLogDelListLocalDataSource. The header comment says this openly: deletions do not update the cache, so it keeps deleted members until it is refreshed. The flaw is built into the design. It is not an edge case.

Here is a concrete case. Say the cache holds members with ids 3, 5 and 8 and is clean. The user deletes 5 and 8 through deleteMembers("5,8"). The rows go from the database, but the next getCallDelMembers("") takes the cache branch and emits [3, 5, 8]. The presenter probably works around this by calling clearCache and then refreshMembers before its empty search, but any path that relies on the repository alone shows ghosts. A caller that uses the two-step dance also pays for a full reload.

The cache is keyed by id, and deleteMembers receives ids, so I can evict exactly those entries and keep the cache clean. After deleteMembers("5,8") the next empty search emits [3] with no query. The ids arrive as one String, and its format is a contract with the local data source. It is probably a comma-separated list meant for an IN clause, but that still has to be checked there. I split on commas and trim each piece, skip empty pieces, and parse each one as an Integer. If any piece fails to parse, I evict nothing and mark the cache dirty instead. A wrong guess about the format then costs one reload instead of a stale list. All ids are parsed before anything is removed, so a bad token never leaves a half-evicted map. If it did, that map would still be marked clean.

deleteMember takes a phone number, not an id. The only field the repository reads from CallLogDeleteMemberData is id. I don't want to build eviction on a field I would be guessing at. So for this path the cache is simply marked dirty, and the next empty search reloads. That is correct but slower, and a short comment will explain why it differs from the id path.

I also considered having both methods just call refreshMembers. That would be simpler, but it throws away the one case where the cache can stay exact. Bulk deletion by ids is probably the common path from a multi-select list. Clearing the map on deletion is another option, but it gives nothing over marking dirty, since the next load clears it anyway.

There is a race I have to close. A load for an empty search clears the map, refills it as items pass, and sets mCacheIsDirty to false in doOnCompleted. Suppose a deletion lands while that load is in flight, after the local query has already read the rows. Eviction may run before the refill puts the deleted member back, and doOnCompleted then marks the cache clean with that member inside. Marking dirty on deletion does not help either, because the completion handler overwrites the flag.

To handle this I keep a plain counter of deletions, mDeletionCount, bumped by both delete methods. When getCallDelMembers takes the loading branch, it captures the counter in a final local. The completion handler only clears the dirty flag if the counter has not moved. If a deletion happened meanwhile, the load still emits its list to that subscriber, but the cache stays dirty and the next empty search queries again. The capture happens when the observable is built, not when it is subscribed. That is fine because the presenter subscribes to it straight away, and a late subscriber would only be more conservative. The bump happens for successful evictions too, since an in-flight load can reinsert an evicted id.

The counter is not a replacement for refreshMembers, and I leave that method alone. Its comment, that it only sets the flag, stays true. refreshMembers during a load has a similar completion race, but nobody asked about that, and changing it would alter behaviour the presenter relies on.

If mCachedMembers is null, eviction does nothing. Nothing is cached, and the first empty search loads anyway. An empty ids string is treated as deleting nothing, so the cache is untouched, though the counter still moves. A non-empty search never reads or writes the cache, so none of this affects filtered results. Duplicates in ids are harmless because the second remove finds nothing.

Threading is worth a note but needs no new machinery here. The map is a LinkedHashMap touched from doOnNext and now from the delete methods. If the local source emits on a background scheduler while deletions come from the UI thread, the two could overlap. This is the same exposure the existing clearCache call already has, and the presenter probably observes and deletes on the main thread. I keep the style of plain fields and don't introduce locks the rest of the class does not use.

The header comment must change. It currently states that deletions leave the cache alone, and that becomes false. It also says the cache is marked clean when the list completes, which now has an exception. The field needs a short doc comment, like the one on mCacheIsDirty, so the next reader understands why a counter sits next to the flag.

Tests should cover these cases. With a clean cache of 3, 5, 8, deleteMembers("5,8") followed by an empty search emits [3] without calling the local source again. With deleteMembers("5,x") the cache is untouched but dirty, so the next empty search queries. Any deleteMember call makes the next empty search query. For the race, a deletion between building a load and its completion leaves the next empty search going to the local source. Non-empty searches should behave exactly as before.

@@ -4,8 +4,9 @@
  * dirty. Otherwise the local source is queried, and for an empty search the cache is cleared,
  * refilled as items pass and marked clean when the list completes. Non-empty searches always go to
  * the local source and never touch the cache. refreshMembers marks the cache dirty so the next
- * empty search reloads. Deletions are forwarded without updating the cache, so it keeps deleted
- * members until it is refreshed.
+ * empty search reloads. Deletions by id evict those members from the cache; a deletion by phone
+ * number, or ids that cannot be parsed, marks the cache dirty instead. A load that was running
+ * while any deletion happened leaves the cache dirty rather than marking it clean.
  */
 package com.lanvinex.privacycall.db.data.source.calllogdel;
 
@@ -45,6 +46,11 @@
      * then.
      */
     boolean mCacheIsDirty = false;
+    /**
+     * Counts deletions forwarded through this repository, so a load that was running while a
+     * member was deleted does not mark the cache clean with the deleted member still in it.
+     */
+    private int mDeletionCount = 0;
 
     @Override
     public Observable<List<CallLogDeleteMemberData>> getCallDelMembers(final String searchMember) {
@@ -63,6 +69,7 @@
                 // completes queries again instead of serving a half-filled map.
                 mCacheIsDirty = true;
             }
+            final int deletionsAtLoad = mDeletionCount;
             deleteMemberList = callLogDelListLocalDataSource.getCallDelMembers(searchMember)
                     .flatMap(new Func1<List<CallLogDeleteMemberData>, Observable<List<CallLogDeleteMemberData>>>() {
                         @Override
@@ -86,7 +93,11 @@
                                         .doOnCompleted(new Action0() {
                                             @Override
                                             public void call() {
-                                                mCacheIsDirty = false;
+                                                // A deletion during this load may have been read
+                                                // back into the cache, so only a quiet load is clean.
+                                                if (deletionsAtLoad == mDeletionCount) {
+                                                    mCacheIsDirty = false;
+                                                }
                                             }
                                         });
                             } else {
@@ -118,10 +129,44 @@
     @Override
     public void deleteMember(String phoneNumber) {
         callLogDelListLocalDataSource.deleteMember(phoneNumber);
+        // The cache is keyed by id, so a member removed by phone number cannot be evicted
+        // directly; the next empty search reloads instead.
+        mDeletionCount++;
+        mCacheIsDirty = true;
     }
 
     @Override
     public void deleteMembers(String ids) {
         callLogDelListLocalDataSource.deleteMembers(ids);
+        mDeletionCount++;
+        if (!evictCachedMembers(ids)) {
+            mCacheIsDirty = true;
+        }
+    }
+
+    /**
+     * Removes the comma separated ids from the cache. Returns false, leaving the cache untouched,
+     * when any id cannot be parsed, so the caller can fall back to a reload.
+     */
+    private boolean evictCachedMembers(String ids) {
+        if (mCachedMembers == null || TextUtils.isEmpty(ids)) {
+            return true;
+        }
+        List<Integer> parsedIds = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (Integer id : parsedIds) {
+            mCachedMembers.remove(id);
+        }
+        return true;
     }
 }
